The command-line check at the bottom of the LSAN fabric DAO can only dump every fabric at once. When checking one fabric on a switch, the single-fabric read is never exercised, and its output is buried among the others. The check should accept an optional fabric id after the switch address, user and password, and print only that fabric. It should still print all fabrics when no id is given.

Today `main` reads three positional arguments: switch address, user and password. It authenticates, sets the `AdvSwitchFactory` code base and builds a `LsanFabricDaoImpl` with a null `SessionContext`. It then always calls `getAllLsanFabrics` and prints the whole collection under "List of fabrics>". The class also has `getFabric(int)`. That method builds a lookup DTO holding only `FabricId` and converts the result through `LsanFabricFactory`. The command-line path never reaches it, so there is no quick way to try that lookup against a live switch. When someone cares about one fabric they still have to pick it out of the full list.

I will make a fourth argument optional. If it is present, it is parsed as the fabric id and `getFabric` is called instead of `getAllLsanFabrics`, with the single result printed under a header that names the id. With exactly three arguments nothing changes. The same authentication, the same code base setup and the same "List of fabrics>" output remain. I considered a named flag instead of a positional argument, but the method already relies purely on position, with a comment listing the order. A trailing optional position fits that and needs no option parsing. The code base still has to be set first, because `getFabric` also goes through `setAssociatedNodeProperties`, and for a type 0 fabric that calls `AdvSwitchFactory.getInstance().getSwitch(true)`.

On edge cases: I parse the id before the `try` block, right after the three required arguments. That way a malformed id such as "x" prints "Invalid fabric id: x" and returns before any authentication happens. I do not reject negative or zero ids, because the lookup only sends the string form, and deciding whether an id exists is the data source's job. Arguments beyond the fourth are ignored, just as extra arguments are ignored now. The existing remark about fewer than three arguments throwing outside the `try` stays true, because the required accesses are unchanged. The javadoc above `main` and the argument-order comment both need to mention the optional id so they stay accurate. `getFabric` stores a failed switch lookup on the fabric as an `ErrorInfo` rather than throwing, so printing the returned object is enough. Any other failure still arrives as a `DaoException` and is caught and printed as before.

For examples: the arguments "10.0.0.1 admin pw" behave exactly as now and print the result of `getAllLsanFabrics`. The arguments "10.0.0.1 admin pw 7" currently ignore the 7 and print all fabrics. With the change they call `getFabric(7)`, whose lookup DTO carries FabricId "7", and they print "Fabric 7>" followed by that one fabric. The arguments "10.0.0.1 admin pw x" currently print all fabrics. With the change they print "Invalid fabric id: x" and stop.

A test would drive `main` with the getFabric stub enabled through `StubUtil`. It should check three things: that four arguments produce a single fabric with the requested id, that three arguments still produce the full listing, and that a non-numeric fourth argument returns without calling either read method.

@@ -324,16 +324,32 @@
   
   /**
    * Command-line check against a switch: it authenticates, points AdvSwitchFactory at the same
-   * host, then prints every LSAN fabric read with a null SessionContext.
+   * host, then prints every LSAN fabric, or only the fabric whose id is given as an optional
+   * fourth argument, read with a null SessionContext.
    */
   public static void main(String args[])
   {
-    // args: switch address, user, password
+    // args: switch address, user, password [, fabric id]
     String ipAddress = args[0];
     // With fewer than three arguments, the array access throws before the try block, so that error
     // is not caught here.
     String user = args[1];
     String password = args[2];
+    
+    // The optional fabric id is checked before authenticating, so a bad value stops the run early.
+    Integer fabricId = null;
+    if (args.length > 3)
+    {
+      try
+      {
+        fabricId = new Integer(args[3]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.out.println("Invalid fabric id: " + args[3]);
+        return;
+      }
+    }
      
     try {
         Debug.setDebug("DA", true);
@@ -345,9 +361,19 @@
         AdvSwitchFactory.getInstance().setCodeBase(new URL("http://"+ipAddress));
         LsanFabricDaoImpl lfdao = new LsanFabricDaoImpl((SessionContext)null, 
                  new UrlDataSource("http://"+ipAddress), new DefaultResponseFilter());
-        Collection fabrics = lfdao.getAllLsanFabrics();
-        System.out.println("List of fabrics>");
-        System.out.println(fabrics);
+        if (fabricId != null)
+        {
+          // A failed switch lookup is kept on the fabric as an ErrorInfo, so it is still printed.
+          LsanFabric fabric = lfdao.getFabric(fabricId.intValue());
+          System.out.println("Fabric " + fabricId + ">");
+          System.out.println(fabric);
+        }
+        else
+        {
+          Collection fabrics = lfdao.getAllLsanFabrics();
+          System.out.println("List of fabrics>");
+          System.out.println(fabrics);
+        }
         
     } catch (Exception e) {
         e.printStackTrace();
